The suggestion field tells a listener when its dropdown is about to open, but says nothing when that dropdown closes. A screen that dims its content or moves a view on opening has no matching signal to undo it. We want an optional listener, set the same way as the existing ones, that is told once each time an open dropdown closes, whatever closed it. Passing null should switch it off. A dismiss listener that a screen already registers through the platform's own setter must keep working next to it, in either order of registration.

Today the class covers half of the dropdown's life. In `showDropDown` it calls `popupShownCallback.onPopupShown()` and then `super.showDropDown()`, and the header comment names only two moments: the first showing of the dropdown and the release of the back key. Nothing in the header, the fields or the setters deals with the dropdown going away, so whoever reacts to the opening has to find the closing by some other route.

The obvious mirror image would be to override `dismissDropDown` and call a listener there, just as the opening is handled in `showDropDown`. I don't trust that. A touch outside the list probably closes the popup window directly, without passing through the view's own method, and `dismissDropDown` can also be called when no list is open. The first case would lose a notification and the second would invent one. The platform's dismiss listener sits on the popup itself, so it is the better source: it reports a real closing regardless of the cause.

The catch is that the platform holds only one such listener, and `setOnDismissListener` is public on the parent. If I simply took that slot, a screen that registers its own listener afterwards would silently knock mine out, and if it registered earlier I would knock out its listener. So the class has to own the slot and remember what the caller passed. I override `setOnDismissListener` to keep the caller's listener in a field, add `setPopupHiddenCallback` beside the other setters, and let both go through one private method, `updateDismissRelay`, which registers a relay that serves the two.

Take a screen that sets listener A with `setOnDismissListener` and then wants to hear about closings through this class as well. Under the present lines there is no second registration to make; its only option is another call to `setOnDismissListener` with B, which replaces A, so one closing gives one call to B and none to A. Under the new lines it passes B as a `PopupHiddenCallback`, and one closing gives `onPopupHidden()` on B followed by `onDismiss()` on A. Swapping the two setter calls changes nothing, because the relay reads both fields when the popup closes, not when it is registered.

The null cases follow from the same method. With A set and the hidden callback set back to null, the relay stays registered and only A is called. With both fields null, `updateDismissRelay` passes null to `super.setOnDismissListener`, so a field that uses neither is left exactly as the platform would have it. A screen that never touches the new setter still gets its own listener called once per closing, through one extra hop.

One asymmetry is worth knowing. `onPopupShown()` runs before `super.showDropDown()`, so it announces an intention, while the new call follows an actual dismissal. If the platform decides not to open the list after all, the shown call has no hidden call to match it. I leave the timing of the shown callback alone, since existing listeners may count on running before the list appears. That does mean a listener should treat the hidden call as "the list has closed", not as a guaranteed partner for every shown call.

Overriding a setter of a framework view also raises the question of a parent constructor calling it before this class is initialised. I don't believe the platform does that here, but the design tolerates it: the two new fields have no initialisers that could wipe a value stored early, and the relay is created on demand instead of being held in a final field that would still be null at that point.

The dismiss listener exists on the platform from API 17. The app's minimum level is probably above that, but it still has to be checked. The header comment and the class Javadoc both need updating, because they would otherwise describe only part of what the class reports. The new interface goes next to the existing callback interfaces and follows their one-method shape.

A test should open the list and close it in two ways, through `dismissDropDown` and by a touch outside, and expect exactly one `onPopupHidden()` each time. Calling `dismissDropDown` with no list open should give none. It should then register a hidden callback and a dismiss listener in both orders and expect both to be called, and clear each one in turn to confirm that the other survives. Existing behaviour is pinned down by a dismiss listener on its own, which must still be called once per closing.

@@ -1,7 +1,8 @@
 /*
- * Autocomplete text field that tells optional listeners about two moments: the first showing of
- * its suggestion dropdown, and release of the back key before the input method handles it. Each
- * listener sits in one field that its setter replaces. Passing null turns that notification off.
+ * Autocomplete text field that tells optional listeners about three moments: the first showing of
+ * its suggestion dropdown, the closing of that dropdown, and release of the back key before the
+ * input method handles it. Each listener sits in one field that its setter replaces. Passing null
+ * turns that notification off.
  */
 package com.garraro.android.core.view;
 
@@ -12,11 +13,16 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 /**
- * This auto complete is used to invoke {@link PopupShownCallback} when the filter popup shows.
+ * This auto complete is used to invoke {@link PopupShownCallback} when the filter popup shows and
+ * {@link PopupHiddenCallback} when it closes again.
  */
 public class ShowPopupCallbackAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     private PopupShownCallback popupShownCallback;
+
+    private PopupHiddenCallback popupHiddenCallback;
+
+    private OnDismissListener dismissListener;
 
     private KeyboardHiddenCallback keyboardHiddenCallback;
 
@@ -34,6 +40,15 @@
 
     public void setPopupShownCallback(PopupShownCallback popupShownCallback) {
         this.popupShownCallback = popupShownCallback;
+    }
+
+    /**
+     * Sets the listener told each time the open dropdown closes, or null for none. It works
+     * alongside any listener given to {@link #setOnDismissListener(OnDismissListener)}.
+     */
+    public void setPopupHiddenCallback(PopupHiddenCallback popupHiddenCallback) {
+        this.popupHiddenCallback = popupHiddenCallback;
+        updateDismissRelay();
     }
 
     public void setKeyboardHiddenCallback(KeyboardHiddenCallback keyboardHiddenCallback) {
@@ -56,6 +71,35 @@
         super.showDropDown();
     }
 
+    /**
+     * The platform holds a single dismiss listener, and {@link PopupHiddenCallback} depends on it,
+     * so the given listener is kept in a field and called from the relay.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        updateDismissRelay();
+    }
+
+    private void updateDismissRelay() {
+        if (popupHiddenCallback == null && dismissListener == null) {
+            super.setOnDismissListener(null);
+            return;
+        }
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The fields are read on closing, so the order of the setter calls is irrelevant.
+                if (popupHiddenCallback != null) {
+                    popupHiddenCallback.onPopupHidden();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only ACTION_UP of BACK matches, so one press and release calls the callback once, not
@@ -73,6 +117,10 @@
         void onPopupShown();
     }
 
+    public interface PopupHiddenCallback {
+        void onPopupHidden();
+    }
+
     public interface KeyboardHiddenCallback {
         void onKeyBoardHidden();
     }
